A @Relate field declared as an array of entities is treated as one related object, so its elements are never inserted as children. Array fields should be followed element by element, as collections are, so that entities modelled with arrays can be saved together with their parent.

When a @Relate field is followed, the present code knows two shapes. If the value is a Collection, its items are walked; anything else is put into a one-element list and handled as a single related object. An array is not a Collection, so it falls into the second case: the loop runs once, with the array itself as item. The link field is then looked up on item.getClass(), which is the array class and not the entity class. An array class probably has no table mapping either, so the insert most likely fails there instead of saving the children.

Take a field holding new Order[] {a, b}, where Order is some mapped entity. Under the present lines items has size one and its only element is the Order[] object. Under the new lines the loop sees a, then b, and each gets its link looked up on Order. An empty Order[0] gives one bogus item today and no items afterwards. A List of a and b gives a, b both before and after, and a lone Order still gives exactly one item.

I move the choice of shape into a small static helper, itemsOf, because a third case in the existing conditional expression would be hard to read. Arrays.asList gives a view of the array in its own order, so nothing is copied. The single object no longer needs an ArrayList around its singleton list, since the loop only iterates, and that lets the ArrayList import give way to Arrays. Null elements need no extra care: the loop already skips a null item. Turning arrays into lists inside the entities would also work, but it pushes the burden onto every model class.

The check is for Object[], so a primitive array such as int[] is still treated as a single object, which is right because its elements cannot be entities. The callers in DBManager construct the statement and call insert, and neither signature changes. Whether the reading side can fill an array field still has to be checked. A test should pin down an array with two children and a null between them, an empty array, and the unchanged collection and single object cases.

@@ -13,7 +13,7 @@
 import com.teldanix.lib.database.utils.ReflectCacheManager;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -76,10 +76,7 @@
         for (Field field : cache.getRateAnnotation(tClass)) {
             Object related = field.get(entity);
             if (related == null) continue;
-            // A single related object is wrapped so that one loop handles both a single object and
-            // a collection.
-            Collection<?> items = related instanceof Collection ? (Collection<?>) related : new ArrayList<>(Collections.singletonList(related));
-            for (Object item : items) {
+            for (Object item : itemsOf(related)) {
                 if (item == null) continue;
                 Field link = cache.getField(item.getClass(), field.getAnnotation(Relate.class).value());
                 // The link is set only when both the child's named field and the parent's key
@@ -104,6 +101,18 @@
         return value;
     }
 
+    /**
+     * Gives the items a @Relate field holds, so that one loop handles every shape: a collection as
+     * it is, an object array as a list of its elements, and any other object wrapped as the only
+     * item.
+     */
+    private static Collection<?> itemsOf(Object related) {
+        if (related instanceof Collection) return (Collection<?>) related;
+        // Primitive arrays are not Object[]; they cannot hold entities and count as one object.
+        if (related instanceof Object[]) return Arrays.asList((Object[]) related);
+        return Collections.singletonList(related);
+    }
+
     private static void put(ContentValues values, String column, Object value) {
         // Booleans are stored as 1 or 0; any unlisted type is stored as its String.valueOf text,
         // such as a char or an enum's toString.
